In the stock search list, the focus (自选) button and the row tap read the stock from the result list by the row's bound position, and they do so again when the add or remove request returns. If the search results change or the row is recycled while the request is running, the reply is applied to whichever stock now sits at that position. The wrong stock can then be written to or deleted from the local chosen-stock store, and the wrong row's star can flip. Each tap should act only on the stock the row showed when it was tapped.

Today every binding of a row subscribes two RxView click streams, one on itemView and one on binding.llFocus. The consumers close over the `final int position` handed to MY_onBindViewHolder and the holder itself. Every access to the stock is `mList.get(position)`, which reads the list at the time of the access, not at bind time. For the row tap that is nearly harmless, because the tap happens while the row is on screen. For the focus button it is not, because the success consumers of symbolMyDel and symbolMyAdd run after a network round trip and only then read `mList.get(position)` to build the OrderFreeStock entry or to name the entry to delete. They also call `viewHolder.view.setFocus(...)` on a holder that RecyclerView may have handed to another row in the meantime.

Here is a concrete case. The results are [A with product id p1, B with p2]. The user taps the add button on row 0. While symbolMyAdd is in flight the user refines the query and the list becomes [C with p3]. When the reply arrives, the old code sets focus on the holder (which now probably shows C), builds an OrderFreeStock from C's name, code, symbol and p3, inserts it, and posts FREE_CHOICE. The server added p1, but the local store now claims p3. If the list had become empty instead, `mList.get(0)` throws inside the success consumer. RxJava's lambda observer routes that to the error consumer, so the user sees a toast with the index exception's message, and the store never learns that A was added. The remove path mirrors this: it deletes C's name and code from the store, not A's.

The holder side fails even without a list change. If the user scrolls row 0 away and the holder is reused for row 7 before the reply, `setFocus(true)` lights the star on row 7's stock. The store entry is still right in that case, because position 0 still holds A.

The fix is to decide which stock a binding represents once, at bind time, and carry that object through taps and callbacks. I take `final SearchBean searchBean = mList.get(position)` at the top of the bind. The record insert, the detail bundle, the serialized result for type 1027, the product id array and both store updates all read from it. I name it searchBean, not bean, because the add-success consumer already declares a local `OrderFreeStock bean`. An anonymous class may legally shadow the outer local, but then the outer stock could not be reached from there, and the two meanings would be easy to confuse.

I considered the other obvious route the code suggests. I could read `viewHolder.getAdapterPosition()` at tap time and look the stock up then. That keeps the position problem for the callbacks, which run long after the tap, so it does not address the actual bug. Capturing the object is simpler and makes the callbacks independent of whatever mList holds later.

The store writes and the event should happen no matter what the holder shows when the reply arrives. The server change did happen for the captured stock, so the local mirror must follow it. The only thing that must not happen blindly is the visual flip. For that the holder needs to know what it currently shows, so I give SearchViewHolder a `boundBean` field, set on every bind, and a small `shows(SearchBean)` check. The success consumers flip focus only if the holder still shows the tapped stock.

The check accepts either the same object or a bean with the same non-null product id. A reload that returns the same stock as a fresh object should still count as the same row, because the add and delete requests identify stocks by product id. I require a non-null id before comparing, so two different stocks that both lack an id are never treated as the same row.

When the holder has moved on, the tapped stock's row is shown later through a fresh bind and `setBean`. Whether that bind derives the star from the bean or from the local store is decided inside SearchStockItemView. It probably reads one of them, and that still has to be checked. If it reads the store, the row will be right when it comes back. If it reads a server flag on SearchBean, the star will only be right after the next search, which is no worse than today.

The second part of the same problem is the click subscriptions themselves. Each bind subscribes fresh streams and discards the returned Disposables. RxView.clicks installs its own listener with setOnClickListener, so an older observer stops receiving taps once a newer one replaces it. But it is never disposed, and it keeps holding the earlier binding's captured stock and holder. Now that each binding carries its own stock object, I want exactly one live binding per holder. So the holder keeps `rowClicks` and `focusClicks`, and the bind disposes them before subscribing again, through a `disposeClicks()` helper that also nulls the fields.

Order matters here. In RxBinding, disposing a click stream clears the view's click listener. If the disposal ran after the new subscribe, it would wipe out the listener that was just installed and the row would stop responding to taps. So disposeClicks comes first in the bind, before boundBean and setBean, and the comments on both the call site and the helper say why. The network subscriptions are deliberately not tied to these Disposables. A rebind must not cancel a request whose server side effect may already have happened, and the callbacks have to update the store for it.

Nothing observable changes for callers. SearchActivity still constructs the adapter with itself and the list. The 1028 and 1027 branches send the same keys and values, because the captured bean is the same object `mList.get(position)` returned at bind time. The login check, the loading indicator, the toasts on error, the order of store update before the FREE_CHOICE event, and the bundle keys StockDetailActivity reads all stay. The added fields and methods on the public SearchViewHolder are package-private, so no external contract grows. The only new import is io.reactivex.disposables.Disposable, which ships with the RxJava the file already uses.

For the example above, after the change the reply inserts an OrderFreeStock built from A with p1 and posts FREE_CHOICE. It does not call setFocus, because the holder now shows C (p3 differs from p1). With an empty list the consumer no longer touches mList at all, so there is no exception and no misleading toast. In the scroll-only case, the holder showing row 7 keeps its star and the store gains A.

A test should pin down these cases. First, the store receives the tapped stock's name, code, symbol and product id when mList is replaced or cleared before the add reply. Second, the delete reply removes the tapped stock's name and code under the same conditions. Third, setFocus is applied only when the holder still shows that stock, whether the same object or the same product id. Fourth, tapping a row after several rebinds fires its handler exactly once and still opens the detail screen with the right extras.

@@ -33,6 +33,7 @@
 import com.ralratia.option.market.StockDetailActivity;
 import com.ralratia.utils.EventUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,10 +57,17 @@
     public void MY_onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final SearchViewHolder viewHolder = (SearchViewHolder) holder;
-
-        viewHolder.view.setBean(mList.get(position));
-
-        RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
+        // The stock for this binding is taken once here; the taps and request callbacks below use
+        // it instead of reading mList by position later, when the list may have changed.
+        final SearchBean searchBean = mList.get(position);
+
+        // The previous binding's click streams go first: disposing them clears the views' click
+        // listeners, which would otherwise undo the subscriptions made just below.
+        viewHolder.disposeClicks();
+        viewHolder.boundBean = searchBean;
+        viewHolder.view.setBean(searchBean);
+
+        viewHolder.rowClicks = RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Both branches need SearchActivity, for getType and for setResult and finish; in
@@ -73,21 +81,21 @@
                     {
                         // Only this branch writes a search record, and it does so before the
                         // detail screen opens.
-                        SearchRecordUtils.insert(mList.get(position).getStockName(), mList.get(position).getStockCode(), mList.get(position).getSymbol(), mList.get(position).getStockClass(), mList.get(position).getTransaction());
+                        SearchRecordUtils.insert(searchBean.getStockName(), searchBean.getStockCode(), searchBean.getSymbol(), searchBean.getStockClass(), searchBean.getTransaction());
 
                         // These are the same keys MyChoiceAdapter uses to open
                         // StockDetailActivity, with "stockId" taken from getSymbol(), but without
                         // the "bean" extra.
                         Bundle bundle = new Bundle();
-                        bundle.putString("stockName", mList.get(position).getStockName());
-                        bundle.putString("stockCode", mList.get(position).getStockCode());
-                        bundle.putString("stockId", mList.get(position).getSymbol());
-
-                        bundle.putString("productId", mList.get(position).getProductId());
-                        bundle.putString("productCode", mList.get(position).getProductCode());
-
-                        bundle.putInt("stockClass", mList.get(position).getStockClass());
-                        bundle.putInt("transaction", mList.get(position).getTransaction());
+                        bundle.putString("stockName", searchBean.getStockName());
+                        bundle.putString("stockCode", searchBean.getStockCode());
+                        bundle.putString("stockId", searchBean.getSymbol());
+
+                        bundle.putString("productId", searchBean.getProductId());
+                        bundle.putString("productCode", searchBean.getProductCode());
+
+                        bundle.putInt("stockClass", searchBean.getStockClass());
+                        bundle.putInt("transaction", searchBean.getTransaction());
 
                         mStartActivity(StockDetailActivity.class, bundle);
                     } else if (type == 1027)//返回所选结果
@@ -95,7 +103,7 @@
                         // Here the whole SearchBean travels back as a Serializable under "bean"
                         // and is set as RESULT_OK before the activity finishes.
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", mList.get(position));
+                        bundle.putSerializable("bean", searchBean);
 
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
@@ -110,7 +118,7 @@
         /*
          * 自选
          */
-        RxView.clicks(viewHolder.binding.llFocus).subscribe(new Consumer<Object>() {
+        viewHolder.focusClicks = RxView.clicks(viewHolder.binding.llFocus).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Login is checked at tap time through PreferencesUtil; a logged-out user goes to
@@ -120,7 +128,7 @@
                 } else {
                     // The add and delete calls take an array of product ids; this wraps the single
                     // row's id in a one-element array.
-                    String[] productIdArray = new String[]{mList.get(position).getProductId()};
+                    String[] productIdArray = new String[]{searchBean.getProductId()};
                     MarketModel marketModel = new MarketModel(mContext);
                     // The direction comes from the row's current focus state in its item view:
                     // focused means delete, otherwise add.
@@ -135,10 +143,14 @@
                                     public void accept(List<SymbolMyDelBean> beanList) throws Exception {
                                         dismissLoading();
                                         //要取消自选
-                                        viewHolder.view.setFocus(false);
+                                        // The holder may show another stock by now; its focus only
+                                        // flips while it still shows the tapped one.
+                                        if (viewHolder.shows(searchBean)) {
+                                            viewHolder.view.setFocus(false);
+                                        }
                                         // The local entry is deleted by stock name and code, while
                                         // the server request used the product id.
-                                        OrderFreeStockUtils.delete(mList.get(position).getStockName(),mList.get(position).getStockCode());
+                                        OrderFreeStockUtils.delete(searchBean.getStockName(),searchBean.getStockCode());
                                         // Posted after the local delete, so anything reloading on
                                         // FREE_CHOICE reads the updated store.
                                         EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.FREE_CHOICE));
@@ -161,15 +173,19 @@
                                     public void accept(List<SymbolMyAddBean> beanList) throws Exception {
                                         dismissLoading();
                                         //要加自选
-                                        viewHolder.view.setFocus(true);
+                                        // As with removal, the star only flips while the holder
+                                        // still shows the tapped stock.
+                                        if (viewHolder.shows(searchBean)) {
+                                            viewHolder.view.setFocus(true);
+                                        }
 
                                         // Name, code, symbol and product id are stored locally;
                                         // the edit list deletes by product id.
                                         OrderFreeStock bean =new OrderFreeStock();
-                                        bean.setStockName(mList.get(position).getStockName());
-                                        bean.setStockCode(mList.get(position).getStockCode());
-                                        bean.setSymbol(mList.get(position).getSymbol());
-                                        bean.setProductId(mList.get(position).getProductId());
+                                        bean.setStockName(searchBean.getStockName());
+                                        bean.setStockCode(searchBean.getStockCode());
+                                        bean.setSymbol(searchBean.getSymbol());
+                                        bean.setProductId(searchBean.getProductId());
                                         OrderFreeStockUtils.insert(bean);
 
                                         // Posted after the insert, so a reload on FREE_CHOICE sees
@@ -195,6 +211,17 @@
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         ItemSearchStockBinding binding;
         SearchStockItemView view;
+        /**
+         * The stock the row is bound to right now. Request callbacks check it before touching the
+         * row, because the holder may have been recycled for another stock while they ran.
+         */
+        SearchBean boundBean;
+        /**
+         * Click streams of the current binding. They are disposed before the next binding
+         * subscribes, so no observer of an earlier stock stays attached to the holder.
+         */
+        Disposable rowClicks;
+        Disposable focusClicks;
 
         /**
          * The view model is attached once here; the focus handler later reads and sets its focus
@@ -206,5 +233,32 @@
             this.view = new SearchStockItemView();
             this.binding.setItem(view);
         }
+
+        /**
+         * Whether the row still shows the given stock: the same bean, or a bean with the same
+         * product id after the list was reloaded.
+         */
+        boolean shows(SearchBean bean) {
+            if (boundBean == bean) {
+                return true;
+            }
+            return boundBean != null && bean != null && bean.getProductId() != null
+                    && bean.getProductId().equals(boundBean.getProductId());
+        }
+
+        /**
+         * Disposes the click streams of the previous binding. Disposing clears the view's click
+         * listener, so this has to run before the new streams are subscribed.
+         */
+        void disposeClicks() {
+            if (rowClicks != null) {
+                rowClicks.dispose();
+                rowClicks = null;
+            }
+            if (focusClicks != null) {
+                focusClicks.dispose();
+                focusClicks = null;
+            }
+        }
     }
 }
